UserBehaviorInfo accepts an event's duration only as a finished int, so whoever reports an event has to time it, convert the unit and narrow the result by hand. Let the record work out its duration from a start reading, without wrapping on long events.

setEventDurattion takes an int and stores it as it comes. Anyone timing a real event therefore needs a clock reading at the start, another at the end, a subtraction, a unit conversion and a cast from long to int before this setter is of any use. Each step is easy to get subtly wrong, and the cast is the worst of them, because a value that is too large turns into a plausible or negative number without any complaint.

I want a companion setter, setEventDurattionSince, that takes the System.nanoTime() reading from the start of the event. nanoTime suits this better than wall-clock time because a clock adjustment during the event does not distort the difference. Parsing the start time string is no alternative, since nothing here fixes its format. The unit is a parameter because the int carries none, and the right one for the receiving side still has to be checked; hard-coding milliseconds would be a guess. I also prefer taking the start reading as an argument to remembering it in the object: there is no "not started" state to handle, and the object that goes to reportUserBehavior keeps its present shape.

Take a start reading three seconds old and nanoseconds as the unit. The difference is about 3000000000, which a plain cast turns into a negative int before setEventDurattion stores it; the new method stores 2147483647. With a start 1.5 seconds old and seconds as the unit, it stores 1, because TimeUnit.convert truncates. A start reading later than now gives a negative duration once it amounts to a whole unit, as long as it still fits an int, which I leave alone, as the plain setter accepts negatives too.

Tests should pin down the cap and the truncation using start readings shifted back from System.nanoTime(), and for milliseconds assert a lower bound instead of an exact value. The existing setter stays as it is, so callers that already have a duration are unaffected.

@@ -3,6 +3,8 @@
  * time, meeting id and free-form data, read and written through getters and setters.
  */
 package com.talletia.ucsp.vtcoresdk.jni.setting;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户行为数据
@@ -89,6 +91,21 @@
         this.eventDurattion = eventDurattion;
     }
 
+    /**
+     * Sets the duration to the time elapsed since startNanos, a System.nanoTime() reading taken
+     * when the event began. The value is stored in whole units of the given unit, rounded toward
+     * zero, and is capped at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param startNanos System.nanoTime() at the start of the event
+     * @param unit       unit in which the duration is stored
+     */
+    public void setEventDurattionSince(long startNanos, TimeUnit unit)
+    {
+        long elapsed = unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+        // Cap before the cast, which would otherwise wrap a long event to a wrong value.
+        this.eventDurattion = (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
     public void setEventResult(int eventResult)
     {
         this.eventResult = eventResult;
